Binding a push/upload row costs more than it should. Each new row looks up its seven child views one at a time, and every lookup searches the row's view tree again from the top. Rows are built whenever the list creates a view holder, so this runs often while scrolling. The row's views should be found in a single pass. The resulting fields, the check order and the missing-view error must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per required id, in the order app_icon, cancel_update_tv, fileName, progressBar, progressText, retry_tv, statusText. Each call goes over the root's children and runs `findViewById` on each one. That is a depth-first search of the whole subtree until a match turns up. Ids that are checked late and sit late in the tree pay for almost a full walk, and every walk repeats the ones before it. The list adapter inflates through this class for each view holder it creates, so this cost is paid on the scroll path.

I want a single depth-first pass over the root's descendants. It records the first view it meets for each of the seven ids in a slot array. The slots are indexed the same way as a fixed id table, and that table follows the order `bind` checks. `bind` then reads its locals from those slots instead of searching again. I keep the labelled `missingId` block, the `id` assignments and the null checks exactly as they are. That way the message still names the first missing id in the fixed order. For example, a row lacking both progressBar and statusText still ends at R.id.progressBar under both versions. Another option would be to cache id lookups across rows, but every row is a fresh tree, so nothing could be shared. A single walk is the change that actually removes repeated work.

Semantics have to match the helper. `findChildViewById` never matches the root itself, and it returns null when the root is not a ViewGroup. My walk starts at the root's children, and it returns at once for a non-group, so all slots stay null. A non-group root therefore still fails on R.id.app_icon, as now. `findViewById` checks a view's own id before its children and visits children in index order. The new walk checks each child's id before descending into it, so it is also pre-order. If an id appears twice, the first one in pre-order wins in both versions, because a filled slot is never overwritten. Views with `View.NO_ID` skip the id comparison but are still descended into. One thing to check is whether any view in this layout overrides its own find traversal. That is probably not the case for these standard widgets.

Type failures stay the same. The old code assigned the result of the generic lookup to a typed local, which casts. The new code casts the slot value explicitly, in the same sequence. So a wrong view type under app_icon still throws ClassCastException before any later null check runs. After this, `ViewBindings` is no longer used, and its import goes.

Cost changes from up to seven subtree walks to one walk, with at most seven integer comparisons per view that has an id. A test should cover four cases. A full layout should fill every field with the same instances `findViewById` returns. Removing one id or several ids should still name the first missing one in the fixed order. A duplicated id should bind the earlier view in pre-order.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solbelio.android.R;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -80,7 +79,44 @@
         return bind(root);
     }
 
+    /**
+     * Ids bound by bind, in the order it checks them. Slot indexes in bind follow this order.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.app_icon, R.id.cancel_update_tv, R.id.fileName, R.id.progressBar,
+            R.id.progressText, R.id.retry_tv, R.id.statusText
+    };
+
+    /**
+     * Walks the descendants of view once, depth first and in child order, and keeps the first
+     * view met for each id in BOUND_IDS. The root itself is never matched.
+     */
+    private static void collectBoundViews(View view, View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (BOUND_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                        }
+                        break;
+                    }
+                }
+            }
+            collectBoundViews(child, found);
+        }
+    }
+
     public static UploadPushItemBinding bind(View rootView) {
+        // One pass over the tree fills every slot; the checks below only read the slots.
+        View[] found = new View[BOUND_IDS.length];
+        collectBoundViews(rootView, found);
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Ids are checked as app_icon, cancel_update_tv, fileName, progressBar, progressText,
@@ -88,43 +124,43 @@
         // R.id.progressBar and only that name appears in the message.
         missingId: {
             id = R.id.app_icon;
-            ShapeableImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView appIcon = (ShapeableImageView) found[0];
             if (appIcon == null) {
                 break missingId;
             }
 
             id = R.id.cancel_update_tv;
-            TextView cancelUpdateText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelUpdateText = (TextView) found[1];
             if (cancelUpdateText == null) {
                 break missingId;
             }
 
             id = R.id.fileName;
-            TextView fileName = ViewBindings.findChildViewById(rootView, id);
+            TextView fileName = (TextView) found[2];
             if (fileName == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[3];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progressText;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressText = (TextView) found[4];
             if (progressText == null) {
                 break missingId;
             }
 
             id = R.id.retry_tv;
-            TextView retryText = ViewBindings.findChildViewById(rootView, id);
+            TextView retryText = (TextView) found[5];
             if (retryText == null) {
                 break missingId;
             }
 
             id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = (TextView) found[6];
             if (statusText == null) {
                 break missingId;
             }
